After the mobile number is edited, Resend still reports "OTP sent again", although the OTP went to a different number, and the code typed for the earlier number stays in the field. Users should learn where the OTP went and start with an empty code field.

When a 200 answer arrives, `onRequestOtpResponse` stores `mobileNumber` in `sentTo`, shows the toast "OTP sent again" if `isResend` is true, and makes `otpGroup` visible. It never compares the new number with the one already in `sentTo`, so it treats a resend to another number like a repeat. The `otp` field is not touched either, so digits that belong to the earlier number stay there, ready to be verified against the new one.

Suppose `sentTo` is "9876543210", the `otp` field holds "123456", and a resend succeeds for "9876543211". At present the toast says "OTP sent again" and "123456" remains. With the change, the toast says "OTP sent to 9876543211" and the field is empty. If the resend is for "9876543210" again, the toast is still "OTP sent again" and "123456" is kept.

The comparison belongs here, because this is where the answer is known to be good and the previous number is still available. It has to be made before `sentTo` is overwritten, otherwise the two values are always equal. Blocking Resend after the number has been edited would be another option, but sending to the corrected number is useful, and only the feedback is wrong. I clear the code only when the number differs: on a repeat to the same number, the user may already be typing a code from a delayed message. The error on `otp` goes too, since it refers to the earlier attempt.

On the first OTP `sentTo` is probably still null, which counts as a different number, so clearing the field does no harm and a plain send still shows no toast. A failed answer returns earlier and must leave the typed code alone. The signature stays the same, so `LinkMobileNumberLoginObserver` needs no change. Tests should pin down a resend to the same number, a resend to another number, a plain send to another number with a code already typed, and a failed answer.

@@ -128,7 +128,11 @@
             fragment.startOver(LogInFragment())
         }
 
-        /** The OTP went out: shows the OTP step, or says it was sent again; else the error. */
+        /**
+         * The OTP went out: shows the OTP step, and on a resend says that it was sent again or, if
+         * the number is not the last one, which number it went to; else the error. A code typed for
+         * an earlier number is cleared.
+         */
         @JvmStatic
         fun onRequestOtpResponse(fragment: LinkMobileNumberFragment, mobileNumber: String?, isResend: Boolean, response: RequestOTPResponse?) {
             // A null or non-200 answer leaves sentTo and the OTP group unchanged.
@@ -136,11 +140,21 @@
                 fragment.mobile.error = response?.message
                 return
             }
+            // Compared before sentTo is overwritten; also true while sentTo is still null.
+            val numberChanged = fragment.sentTo != mobileNumber
             // Taken from the request, not the field, so Verify uses the number the OTP actually
             // went to.
             fragment.sentTo = mobileNumber
+            if (numberChanged) {
+                // A code typed for the earlier number, and any error on it, no longer apply.
+                fragment.otp.setText("")
+                fragment.otp.error = null
+            }
             // A first send shows no toast; both cases make the OTP group visible.
-            if (isResend) (fragment.requireActivity() as BaseActivity).showToast("OTP sent again")
+            if (isResend) {
+                val message = if (numberChanged) "OTP sent to $mobileNumber" else "OTP sent again"
+                (fragment.requireActivity() as BaseActivity).showToast(message)
+            }
             fragment.otpGroup.visibility = View.VISIBLE
         }
     }
